The tenant list on the contact tab can go stale or break after the tab restarts. When no tenants come back, the old rows stay on screen while the backing list is empty or null, so tapping one crashes. Reloading should always show exactly what was just loaded.

Each time `onStart` runs it clears `tenantList` if it is non-null and non-empty, and then points the field at whatever `TenantTask.getInstance().getList()` returns. A new `TenantAdapter` is set only when that result is non-null and non-empty. Otherwise the list view keeps the adapter from the previous start. There are two problems. First, the `clear()` acts on the list object handed out on the previous start, which is probably the task's own list. So the call may empty data the fragment does not own, and the old adapter's rows drop out without the view being notified. Second, when the task returns null, `tenantList` becomes null while the old rows still show. The click handler reads `tenantList.get(position)` at tap time, so a tap on a leftover row throws a NullPointerException, or an IndexOutOfBoundsException if the list was only emptied.

I want the fragment to own its tenant list and the view to always match it. I make the field final so it is never reassigned or null. In `onStart` I clear it, copy the loaded tenants into it when there are any, and then always set a fresh adapter and recompute the list height. I considered keeping one adapter and calling `notifyDataSetChanged` on it. Building a new adapter each start keeps the existing pattern, though, and does not depend on how `TenantAdapter` stores its list. The comment on `tenantAdapter` says the adapter is replaced only when tenants are found. It now becomes "each time onStart runs", and the comment in `onStart` about keeping the previous adapter goes away.

Two examples. A first start loads [A, B]. If the second start loads nothing, today the view shows rows that no longer exist, and tapping one throws. Under the new lines the view gets an empty adapter, shows no rows, and its height is recomputed. If the second start loads [C], both versions show C. The new version no longer mutates the task's list on the way.

The click handler stays unchanged because `tenantList` now always matches the adapter on screen. The wait dialog still closes at the end of `onStart`. A test should check three things: after a load that returns null, the list view is empty and the field is an empty list; after two successive loads, the list returned by the task is still intact; and a tap after reloading gets the tenant from the latest load.

@@ -73,9 +73,12 @@
      */
     private View view;
 
-    private List<Tenant>  tenantList = new ArrayList<>();
-    /**
-     * Replaced with a new adapter each time onStart finds tenants.
+    /**
+     * The fragment's own copy of the tenants, refilled in onStart and never null.
+     */
+    private final List<Tenant>  tenantList = new ArrayList<>();
+    /**
+     * Replaced with a new adapter each time onStart runs.
      */
     private TenantAdapter tenantAdapter = null;
 
@@ -120,18 +123,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(tenantList != null && tenantList.size() > 0){
-            tenantList.clear();
+        // The loaded tenants are copied, so clearing never empties the list TenantTask hands out.
+        tenantList.clear();
+        List<Tenant> loadedTenants = TenantTask.getInstance().getList();
+        if(loadedTenants != null) {
+            tenantList.addAll(loadedTenants);
         }
-        // When the task returns null or an empty list, no new adapter is set and the list view
-        // keeps its previous adapter.
-        tenantList = TenantTask.getInstance().getList();
-        if(tenantList!=null && tenantList.size() > 0){
-            tenantAdapter = new TenantAdapter(getActivity(),tenantList);
-            lvTenant.setAdapter(tenantAdapter);
-            tenantAdapter.notifyDataSetChanged();
-            Utility.setListViewHeightBasedOnChildren(lvTenant);
-        }
+        // The adapter is set even when no tenants were found, so the list view never keeps
+        // showing rows from an earlier load.
+        tenantAdapter = new TenantAdapter(getActivity(),tenantList);
+        lvTenant.setAdapter(tenantAdapter);
+        tenantAdapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(lvTenant);
         // Closes the wait dialog opened in initView, which the lifecycle runs before onStart; it
         // closes whether or not tenants were found.
         UIUtil.dismissDlg();
